Finding the right segment in the piecewise-linear interpolator takes time proportional to the number of samples: every evaluation and slope query walks the segments from the left, and positions at or past the last sample cost the most. Long sample tables that are evaluated repeatedly should not pay for that, so lookup cost should grow only logarithmically.

The array-filling methods should also return the stored row exactly at an interior sample position, as the single-value method does. Today a non-finite value in the following row turns the result into NaN. All other results for ascending samples, including NaN arguments and single-sample tables, must stay the same.

The job of this class is to take a position, decide which pair of neighbouring samples it belongs to, and then do a little arithmetic on that pair. The arithmetic is constant work per column. The decision is not: getSlope, interpolate, interpolateInto, interpolateIntoFloat and computeSlope each carry their own for loop that starts at segment 0 and steps right until a comparison succeeds. With a table of 1000 samples there are 999 segments, and a position near the right end steps through almost all of them.

The slope queries show the worst case plainly. Both getSlope and computeSlope clamp a position past the last sample to that last sample and then still scan from the left, so the answer is always the final segment and always costs a full walk. According to the header comment, the array-filling methods go through computeSlope before extrapolating, so evaluating past the end pays for that walk too, although the segment is known in advance.

The samples are already required to be strictly ascending; the header comment says so, giving division by zero as the reason. That is precisely the precondition bisection needs, so I can use it without asking callers for anything new. What does change is that the requirement now has a second reason behind it, and the comment should say so, because a table out of order would get a different segment from a bisection than from a left-to-right scan.

I want one private lookup that all five methods use, rather than five bisections. The rule I give it is the one getSlope and computeSlope already follow: the first segment whose right end is at or past x. That is a monotone condition over the segment index, so halving the range between 0 and the last segment finds it directly. At an interior knot the left segment wins, which is what the getSlope comment promises and must keep promising.

With that rule the clamp becomes unnecessary. A position below the first sample satisfies the condition at segment 0 immediately, and a position above the last sample never satisfies it, so the lower bound moves up until it meets the final segment. Neither slope method uses x for anything other than choosing the segment, so dropping the clamped value changes nothing in the quotient they compute.

Two inputs have no segment at all. A NaN position fails every comparison today, so getSlope and interpolate return 0.0 and the array methods write nothing; a bisection that ignored this would drift to the last segment, and the slope methods would return its slope or fill the array with its slopes. A single-sample table has zero segments, and today the slope loops simply never run. I return -1 for both, and each method maps that to what it does now: 0.0 from the single-value methods, an untouched array from the others. I test for a length of exactly one, not for fewer than two, so that an empty table still fails on an array index for an ordinary position instead of quietly reporting a zero slope.

The interpolating loops need more care, because their knot test looks at the other side. They check whether d equals the left end of the segment under the cursor, whereas the shared rule puts an interior knot at the right end of the segment it returns. So the equality test and the row that is read both have to move to index plus one. If I swapped only the loop header and left the test alone, an interior knot would match neither the equality nor the strict less-than that follows, interpolate would fall through to 0.0, and the array methods would leave stale values behind.

Looking at that knot test also exposes a disagreement between the methods. In interpolate, hitting a sample returns the stored value at once. In interpolateInto and interpolateIntoFloat the stored row is copied, but nothing leaves the loop body, so the following less-than test succeeds as well and the blend overwrites what was just copied. With a fraction of zero the blend is the stored value times one plus the next row's value times zero. That is the same number for ordinary finite data, but not when the next row holds an infinity or a NaN.

Take xValues {0,2,4} with column 0 holding 0, 4 and positive infinity, and evaluate at 2. Today interpolate gives 4. interpolateInto first steps over segment 0, because 2 is not less than 2, then at segment 1 copies 4 and recomputes 4*1 + infinity*0, which is NaN. Under the new lines the lookup returns 0, since 2 is at or before the right end of the first segment; d equals the sample at index 1, row 1 is copied, and the less-than test is false, so the 4 survives. Both methods then agree.

For a plain interior position nothing moves. With the documented data, column 0 holding 0, 4 and 6, position 3 is not at or before 2, so the lookup settles on segment 1. The fraction is 0.5 and the result is 4*0.5 + 6*0.5 = 5, as before. getSlope(3) still divides 2 by 2 and gives 1, and getSlope(2) still picks the left segment and gives 2. I leave the blend expression and the slope quotient in their current form on purpose, so that the rounding is identical too.

I considered remembering the last segment and starting the next lookup from there, which suits positions that advance steadily. It would add mutable state to an object whose arrays are public, and getXValues is probably used by callers that may alter the samples between calls; a remembered index could then point at the wrong segment. Bisection keeps no state and reads the live array each time. Arrays.binarySearch is another candidate, but its negative insertion-point encoding needs translating, and its treatment of NaN would still need a special case, so the short loop is clearer here.

I also leave the slopes scratch array as it is. It still has to be as long as a row, and the two array-filling methods still write into it when they extrapolate. Removing that dependence would be a separate decision about a public field, and it has nothing to do with how a segment is found.

Several comments become wrong or incomplete and have to follow. The getSlope text speaks of clamping, the computeSlope text explains the end behaviour by the clamp and the single-sample case by a loop that never runs, and the interpolate text says NaN falls through the comparisons. interpolateInto should also state what happens at a sample position and for NaN, since those are the two cases a caller could be unsure about.

A test should compare all the methods over tables of one, two, three and several samples, at every knot, between knots, and beyond both ends, against a simple left-to-right scan written in the test. It should pin the left-hand slope at an interior knot, the exact row at a knot whose next row is infinite, for both the double and the float variant, and the NaN cases with a prefilled array to show that it is left alone. The lookup cost needs no timing test: for 999 segments the range halves at most ten times, which follows from the loop itself.

@@ -1,7 +1,8 @@
 /*
  * xValues holds the sample positions and yValues holds one row of values per position; slopes is a
- * scratch array. xValues must be strictly ascending and every row as wide as the first, because
- * equal neighbours divide by zero. interpolate and getSlope read only column 0, while the other
+ * scratch array. xValues must be strictly ascending, because findSegment bisects it and equal
+ * neighbours divide by zero, and every row must be as wide as the first. Every method picks its
+ * segment through findSegment. interpolate and getSlope read only column 0, while the other
  * methods handle every column. interpolateInto and interpolateIntoFloat fill the slopes field
  * through computeSlope before extrapolating, so slopes must be at least as long as a row.
  */
@@ -16,29 +17,50 @@
     public double[][] yValues;
 
     /**
-     * Clamps x into the sample range, then returns the column-0 slope of the first segment whose
-     * right end is at or past x. At an interior knot the left segment wins. With xValues {0,2,4}
-     * and column 0 {0,4,6}, getSlope(3) is (6-4)/(4-2)=1 and getSlope(2) is 2.
+     * Bisects for the first segment whose right end is at or past x and returns the index of its
+     * left end. Positions before the first sample give segment 0, positions past the last sample
+     * give the last segment, and at an interior knot the left segment wins. With xValues {0,2,4},
+     * findSegment(2) is 0 and findSegment(3) is 1. The result is -1 when there is no segment to
+     * pick, which is the case for NaN and for a single sample.
+     */
+    private int findSegment(double x) {
+        double[] dArr = this.xValues;
+        if (Double.isNaN(x) || dArr.length == 1) {
+            return -1;
+        }
+        int iLow = 0;
+        int iHigh = dArr.length - 2;
+        while (iLow < iHigh) {
+            int iMid = (iLow + iHigh) >>> 1;
+            if (x <= dArr[iMid + 1]) {
+                iHigh = iMid;
+            } else {
+                iLow = iMid + 1;
+            }
+        }
+        return iLow;
+    }
+
+    /**
+     * Returns the column-0 slope of the segment that findSegment picks, so x beyond the ends gives
+     * the end segment's slope and at an interior knot the left segment wins. With xValues {0,2,4}
+     * and column 0 {0,4,6}, getSlope(3) is (6-4)/(4-2)=1 and getSlope(2) is 2. NaN and a single
+     * sample give 0.0.
      */
     public final double getSlope(double x) {
-        double[] dArr = this.xValues;
-        int iLength = dArr.length;
-        if (x < dArr[0]) {
-            x = dArr[0];
-        } else if (x >= dArr[iLength - 1]) {
-            x = dArr[iLength - 1];
-        }
-        for (int i = 0; i < iLength - 1; i++) {
-            if (x <= dArr[i + 1]) {
-                return (this.yValues[i + 1][0] - this.yValues[i][0]) / (dArr[i + 1] - dArr[i]);
-            }
-        }
-        return 0.0d;
+        int i = findSegment(x);
+        if (i < 0) {
+            return 0.0d;
+        }
+        double[] dArr = this.xValues;
+        double[][] dArr2 = this.yValues;
+        return (dArr2[i + 1][0] - dArr2[i][0]) / (dArr[i + 1] - dArr[i]);
     }
 
     /**
      * With the data above, interpolate(-1) is 0 + (-1)*2 = -2 and interpolate(3) is 4*0.5 + 6*0.5
-     * = 5. A NaN argument fails every comparison and falls through to 0.0.
+     * = 5. At a knot the stored value is returned as it stands. A NaN argument lies in no segment
+     * and gives 0.0.
      */
     @Override
     public final double interpolate(double d) {
@@ -51,9 +73,10 @@
         if (d >= dArr[i]) {
             return this.yValues[i][0] + ((d - dArr[i]) * getSlope(dArr[i]));
         }
-        for (int i2 = 0; i2 < iLength - 1; i2++) {
-            if (d == dArr[i2]) {
-                return this.yValues[i2][0];
+        int i2 = findSegment(d);
+        if (i2 >= 0) {
+            if (d == dArr[i2 + 1]) {
+                return this.yValues[i2 + 1][0];
             }
             if (d < dArr[i2 + 1]) {
                 double d2 = (d - dArr[i2]) / (dArr[i2 + 1] - dArr[i2]);
@@ -65,7 +88,9 @@
     }
 
     /**
-     * Writes one value per column into dArr, which must be at least as wide as a row.
+     * Writes one value per column into dArr, which must be at least as wide as a row. At an
+     * interior knot the stored row is copied as it stands, whatever the neighbouring rows hold.
+     * A NaN argument leaves dArr unchanged.
      * Extrapolation overwrites this.slopes.
      */
     @Override
@@ -89,10 +114,11 @@
             }
             return;
         }
-        for (int i3 = 0; i3 < iLength - 1; i3++) {
-            if (d == this.xValues[i3]) {
+        int i3 = findSegment(d);
+        if (i3 >= 0) {
+            if (d == this.xValues[i3 + 1]) {
                 for (int i4 = 0; i4 < iLength2; i4++) {
-                    dArr[i4] = this.yValues[i3][i4];
+                    dArr[i4] = this.yValues[i3 + 1][i4];
                 }
             }
             if (d < this.xValues[i3 + 1]) {
@@ -132,10 +158,11 @@
             }
             return;
         }
-        for (int i3 = 0; i3 < iLength - 1; i3++) {
-            if (d == this.xValues[i3]) {
+        int i3 = findSegment(d);
+        if (i3 >= 0) {
+            if (d == this.xValues[i3 + 1]) {
                 for (int i4 = 0; i4 < iLength2; i4++) {
-                    fArr[i4] = (float) this.yValues[i3][i4];
+                    fArr[i4] = (float) this.yValues[i3 + 1][i4];
                 }
             }
             if (d < this.xValues[i3 + 1]) {
@@ -151,29 +178,22 @@
     }
 
     /**
-     * Picks the segment the same way getSlope does, then fills slope for every column. Because of
-     * the clamp, any x beyond the ends gives the end segment's slopes. With fewer than two samples
-     * the loop never runs and slope is left unchanged.
+     * Picks the segment the same way getSlope does, then fills slope for every column. Any x beyond
+     * the ends gives the end segment's slopes. For NaN or a single sample there is no segment, and
+     * slope is left unchanged.
      */
     @Override
     public final void computeSlope(double x, double[] slope) {
-        double[] dArr = this.xValues;
-        int iLength = dArr.length;
-        int iLength2 = this.yValues[0].length;
-        if (x <= dArr[0]) {
-            x = dArr[0];
-        } else if (x >= dArr[iLength - 1]) {
-            x = dArr[iLength - 1];
-        }
-        for (int i = 0; i < iLength - 1; i++) {
-            if (x <= dArr[i + 1]) {
-                double d = dArr[i + 1] - dArr[i];
-                for (int i2 = 0; i2 < iLength2; i2++) {
-                    double[][] dArr2 = this.yValues;
-                    slope[i2] = (dArr2[i + 1][i2] - dArr2[i][i2]) / d;
-                }
-                return;
-            }
+        int i = findSegment(x);
+        if (i < 0) {
+            return;
+        }
+        double[] dArr = this.xValues;
+        double[][] dArr2 = this.yValues;
+        int iLength = dArr2[0].length;
+        double d = dArr[i + 1] - dArr[i];
+        for (int i2 = 0; i2 < iLength; i2++) {
+            slope[i2] = (dArr2[i + 1][i2] - dArr2[i][i2]) / d;
         }
     }
 
